In the second level of the ticket statistics, whether a row is open is known only to the view that displays it. When that view is reused for another row, the other row appears open although nobody tapped it, even if it is a row that cannot be closed. The row the user did open may come back closed. Each row should keep its own open or closed state while its item stays in the list. Untouched rows, including new items after a reload, should start as the layout defines. Closed rows should not build their nested entries.

The expanded state of a row currently has no home except the visibility of `ll_item_three`. `convert` rebuilds the children of that block for the new item but deliberately leaves the visibility alone. It then picks the arrow by asking `viewOrNull.isGone`. That works only as long as a holder keeps serving the same item, which a `RecyclerView` adapter does not promise.

Take a concrete case and assume the layout starts with the block gone. Row A has `t_type` 0 and the user taps it, so the block becomes visible and the arrow becomes `arrow_top`. Then A leaves the screen and its holder is bound to row B, also with `t_type` 0. Under the present lines `isGone` is false, so B shows its own children in an open block with `arrow_top`, although nobody touched B. If A later returns in a holder whose block is gone, A shows `arrow_bottom` and looks closed.

The case is worse for a row C with `t_type` 1. If C inherits the holder from A, the block stays visible while the icon becomes `icon_promote_mine`. A tap on C only calls `onTypeClick`, because the toggle is limited to `t_type` 0. The user therefore has no way to close a block that C should never have opened.

The cause is that view state stands in for data state, so the fix is to keep the state in the adapter and make the views follow it. On every bind I set the visibility from the state of the item, and the click handler changes that state first and then applies it to the views. In the example, A has an entry of true, while B and C have none. B is then bound closed with `arrow_bottom`, C is bound closed with its fixed icon, and A is open again whichever holder it gets.

The first question is what to use as the key. An adapter position is tempting because `holder.adapterPosition` is already at hand, but a position points at a different item as soon as something is inserted or removed above it. The name is no better, since `item.name` can be null and nothing here guarantees that two rows have different names. I key by the item itself.

I also want that lookup to use identity rather than `equals`. Two rows may carry equal values, and opening one of them must not open the other. If the bean is mutable and computes its hash from its fields, a hash-based map could also lose an entry after a field changes. `IdentityHashMap` from the Java standard library avoids both problems without asking anything of the bean class.

The price of identity is that a reload which delivers new beans starts those rows in the default state. I accept this, because the new objects carry nothing that reliably ties them to the old ones. The present behaviour is not a real alternative, since after a reload the open blocks belong to whichever holders happen to be reused. Opening rows again by a guessed match would bring back the same kind of surprise in a milder form.

The default itself needs care. The present lines respect whatever visibility the layout gives the block, and I should not silently decide that untouched rows are closed. I therefore read the visibility once, on the first bind the adapter performs, and keep it in `expandedByDefault`. Normally that holder is freshly inflated, so the value is the one from the layout. This would not hold if several lists shared a view pool, so it still has to be checked that the screens do not do that.

Rows with a non-zero `t_type` need no special rule. The click handler never stores a state for them, so they always resolve to the default. That keeps what the layout intends for them and removes the inherited open block in the case of row C.

Since the state is now known before the children are built, I can also stop building children for closed rows. Today every bind calls `addThirdLevelViews`, which inflates a view for each entry and then fills the nested block of that entry, even when the result is hidden. With the new lines a closed block is emptied and an open one is filled. If `item.list` has five entries, binding the closed row inflates none of them, whereas the present lines inflate five views plus one for every child of those entries. The cost moves to the tap that opens the row, where the user expects the content to appear.

Filling on open is safe to repeat, because `addThirdLevelViews` clears its target before adding anything. Closing and reopening a row therefore cannot stack duplicates. I apply the toggle directly to the current holder instead of calling `notifyItemChanged`, as the present click handler does. A notification would rebind the whole row and could bring in a change animation that is not there today.

The map holds strong references, so beans that have left the list must not pile up in it. I drop such entries whenever a new state is stored, comparing with `===` against `data`. That avoids overriding the various methods that replace the list contents. The scan multiplies the toggled rows by the total rows, but it runs only on a tap. Until the next toggle a few stale beans may remain, which is harmless because no bound row looks them up.

Some behaviour has to stay exactly as it is. A layout without the block still ignores clicks, because the early return on `viewOrNull == null` stays in front of everything else. The log line keeps its text and meaning by printing the negated expanded state. `onTypeClick` still receives the adapter position and `t_type`. I know that `TicketStaticsSelectOneAdapter` creates this adapter with no arguments and registers a listener, and both calls keep working. The state lives as long as the adapter instance, so if that outer adapter creates a new one on each bind, the inner rows start from the default again. That would be a matter for the outer adapter.

A test should bind one holder to item A, click it, and then bind the same holder to item B. It should find the block gone with no children for B, then visible and filled again once A is bound back. The same sequence with a `t_type` 1 item should show a gone block and still report the click through the listener. Two items with equal values should open independently of each other. One more case should replace the list with new beans and check that every row starts in the state defined by the layout.

@@ -4,6 +4,9 @@
  * child entries. Rows with t_type 0 are expandable and toggle that block with an up or down arrow.
  * Any other t_type shows a fixed icon and reports clicks through TypeClickListener with the row
  * position and its t_type.
+ *
+ * Whether a block is open is kept per row item and not read back from the views, because a holder
+ * is reused for other rows. The children of a block exist only while it is open.
  */
 package com.valtaza.agent.adapter
 
@@ -18,6 +21,7 @@
 import com.valtaza.agent.api.data.TkTicketTypeListBean
 import com.valtaza.agent.api.data.TkTicketTypeListOneBean
 import com.valtaza.agent.api.data.TkTicketTypeListTwoBean
+import java.util.IdentityHashMap
 
 class TicketStaticsSelectTwoAdapter :
     BaseQuickAdapter<TkTicketTypeListBean, BaseViewHolder>(R.layout.item_ticket_statics_select_two) {
@@ -25,6 +29,30 @@
         init {
             addChildClickViewIds(R.id.ll_item)
         }
+
+    /**
+     * State of the rows that were toggled, true for an open block. Keyed by identity, because two
+     * rows may hold equal values and still have to open independently.
+     */
+    private val expandedStates = IdentityHashMap<TkTicketTypeListBean, Boolean>()
+
+    /**
+     * State of a row that was never toggled. Taken from the layout on the first bind, before any
+     * click can have changed the block.
+     */
+    private var expandedByDefault: Boolean? = null
+
+    private fun isExpanded(item: TkTicketTypeListBean): Boolean =
+        expandedStates[item] ?: (expandedByDefault == true)
+
+    /**
+     * Stores the state of a row and forgets rows that have left the list, so that beans from
+     * before a reload are not kept in memory.
+     */
+    private fun setExpanded(item: TkTicketTypeListBean, expanded: Boolean) {
+        expandedStates.keys.removeAll { key -> data.none { it === key } }
+        expandedStates[item] = expanded
+    }
 
     /**
      * 动态添加子项View
@@ -43,6 +71,9 @@
         }
     }
 
+    /**
+     * Fills the block of an open row, both when the row is bound and when a click opens it.
+     */
     fun addThirdLevelViews(list: List<TkTicketTypeListOneBean>?, threeView: LinearLayoutCompat) {
         threeView.removeAllViews()
         list?.forEach {
@@ -61,6 +92,28 @@
         }
     }
 
+    /**
+     * Makes the block match the state of its row. A closed block is emptied, which also drops
+     * children left over from the row the holder showed before.
+     */
+    private fun bindBlock(item: TkTicketTypeListBean, block: LinearLayoutCompat) {
+        val expanded = isExpanded(item)
+        block.isGone = !expanded
+        if (expanded) {
+            addThirdLevelViews(item.list, block)
+        } else {
+            block.removeAllViews()
+        }
+    }
+
+    /**
+     * Only for rows with t_type 0, other rows keep their fixed icon.
+     */
+    private fun bindArrow(holder: BaseViewHolder, item: TkTicketTypeListBean) {
+        val arrow = if (isExpanded(item)) R.mipmap.arrow_top else R.mipmap.arrow_bottom
+        holder.setImageResource(R.id.iv_expand_arrow, arrow)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TkTicketTypeListBean) {
 
         if (holder.adapterPosition == data.size - 1) {
@@ -72,21 +125,20 @@
         holder.setText(R.id.tv_type, item.name ?: "")
             .setText(R.id.tv_num, item.num.toString())
 
-        // The block's children are rebuilt on every bind, but its current visibility is left as it
-        // is.
+        // The holder may still show the block of another row, so visibility and children are both
+        // set from this item's state on every bind.
         val viewOrNull = holder.getViewOrNull<LinearLayoutCompat>(R.id.ll_item_three)
         if (viewOrNull != null) {
-            addThirdLevelViews(item.list, viewOrNull)
+            if (expandedByDefault == null) {
+                expandedByDefault = !viewOrNull.isGone
+            }
+            bindBlock(item, viewOrNull)
         }
 
         //区分类型设置对应的最后的样式 展开收起状态下的不同
         if (item.t_type == 0) {
             if (viewOrNull != null) {
-                if (viewOrNull.isGone) {
-                    holder.setImageResource(R.id.iv_expand_arrow, R.mipmap.arrow_bottom)
-                } else {
-                    holder.setImageResource(R.id.iv_expand_arrow, R.mipmap.arrow_top)
-                }
+                bindArrow(holder, item)
             }
         } else {
             holder.setImageResource(R.id.iv_expand_arrow, R.mipmap.icon_promote_mine)
@@ -101,21 +153,14 @@
                 // would otherwise report through the listener.
                 if (viewOrNull == null) return@setOnClickListener
 
-                val isGone = viewOrNull.isGone
-                LogUtils.e("==is gone=" + isGone)
+                val expanded = isExpanded(item)
+                LogUtils.e("==is gone=" + !expanded)
                 //有子类则展开收起
                 if (item.t_type == 0) {
-                    // Going through the holder changes the block and its arrow together: a shown
-                    // block gets arrow_top and a hidden one gets arrow_bottom.
-                    if (viewOrNull.isGone) {
-                        holder
-                            .setGone(R.id.ll_item_three, false)
-                            .setImageResource(R.id.iv_expand_arrow, R.mipmap.arrow_top)
-                    } else {
-                        holder
-                            .setGone(R.id.ll_item_three, true)
-                            .setImageResource(R.id.iv_expand_arrow, R.mipmap.arrow_bottom)
-                    }
+                    // The state changes first, then the block and its arrow are both set from it.
+                    setExpanded(item, !expanded)
+                    bindBlock(item, viewOrNull)
+                    bindArrow(holder, item)
                 } else {
                     //无子类则回调点击
                     typeClickListener?.onTypeClick(holder.adapterPosition, item.t_type)
